The test stand-in for the platform's PDF writer ignores two things the real PdfDocument does. A page's content rect from PageInfo.Builder.setContentRect has no effect: drawing starts at the page's top-left corner and can cover the margins, whereas on a device the canvas origin sits at the content rect's corner and drawing is clipped to it. Also, PdfDocument.getPages() gives no finished pages under tests. Code that lays out with margins, or that checks which pages were produced, therefore behaves differently in tests than on devices. The stand-in should match the platform on both points.

Today startPage makes a Bitmap of exactly pageInfo.getPageWidth() by pageInfo.getPageHeight() pixels and wraps a plain new Canvas(currentBitmap) in a PdfDocument.Page through the private constructor. Nothing reads pageInfo.getContentRect(). On the platform, the page's content rect is handed to the native writer when the page starts, so the canvas the app receives is already clipped to that rect and its origin sits at the rect's top-left corner. An app that sets a content rect as a margin and then draws at (0, 0) expects its ink inside the margin. Under this stand-in it lands in the page's corner.

Take a 200 by 100 page with content rect (20, 10, 180, 90). Filling a 10 by 10 rectangle at (0, 0) currently colours pixels 0 to 10 in both directions. Under the new lines it colours x from 20 to 30 and y from 10 to 20. A drawColor call currently floods all 200 by 100 pixels. Under the new lines it only floods the 160 by 80 block starting at (20, 10), and the margins stay transparent. The PDF that writeTo produces then shows the margins the way a device would.

The fix belongs in startPage, before the Page is built. I build the Canvas as a local, read the content rect, clip to it, and translate by its left and top, in that order. Clipping first means the clip is expressed in page coordinates, which is how the rect is defined. I guard against a null rect even though PageInfo.Builder probably fills in the full page when none is set. For that common case the clip and translate are a no-op, so apps that never set a content rect see no change. I considered offsetting the image in writeTo instead. That would be wrong, because the margins must stay blank and clipping can only happen while drawing. It would also leave the Bitmap's pixels disagreeing with what the app sees on a device.

The second gap is getPages(). The shadowed finishPage replaces the real one entirely, and the real one is probably where the document records each finished page's PageInfo. The real getPages therefore probably keeps returning an empty list however many pages were finished. The header comment says only the members the app calls are shadowed. getPages is a fair exception, because the real method reads bookkeeping that only the real finishPage would keep. I extend that comment so the exception is explained rather than looking accidental.

To answer getPages, the stand-in has to remember each finished page's info next to its pixels. I could keep a second list of PageInfo parallel to finished, but two lists that must stay in step through finishPage and close invite drift. Instead, finished becomes a list of a small private nested holder that carries the Bitmap and the PageInfo together. finishPage stores page.getInfo(). That is the same PageInfo startPage received, since the Page was constructed with it. writeTo loops over the holders and pulls the bitmap out. The rest of its body, the PDPage sizing, the image and the content stream, keeps reading bitmap exactly as before, so the written PDF only differs where the content rect now shapes the pixels.

getPages builds a fresh list of the infos in finishing order and returns it unmodifiable, which is what the platform's own method promises. A caller therefore can't mutate the shadow's state, and a list obtained earlier doesn't grow under the caller's feet. This needs java.util.Collections. The content rect handling needs android.graphics.Rect. Both are new imports. Like the other shadowed members, getPages is declared protected with @Implementation.

Close needs no change of its own. It already clears finished, and with the holders that also drops the infos, so getPages after close returns an empty list. I leave getPages without the closed check, because I want it to behave like the platform method, which probably doesn't throw there. The ordering of the existing exceptions in startPage, finishPage and writeTo stays as it is. Only the Canvas set-up and the element type of finished differ.

Two pages finished in a row show the difference. With two 200 by 100 pages, getPages currently probably yields an empty list. Under the new lines it yields the two PageInfo objects, in the order finishPage saw them, and their getPageNumber and getContentRect come back exactly as the app built them. A page that was started but not finished doesn't appear, since only finishPage adds to finished.

A test should pin down three things. First, with a content rect set, a pixel drawn at canvas (0, 0) shows up at the rect's corner in the finished page, and a full-canvas fill leaves the pixels outside the rect untouched. Second, without a content rect, drawing lands exactly where it does today. Third, getPages reports one entry per finishPage in order, rejects modification, and is empty after close. A further check could render the written PDF back through PDFBox and compare a margin pixel, so the writeTo path is covered end to end and not only the in-memory bitmap.

@@ -4,14 +4,18 @@
  * src/test/resources/robolectric.properties.
  *
  * A page is a Canvas over a Bitmap of its PageInfo's size (the real Page class holds it, so
- * Page.getCanvas() is the platform's own). writeTo hands the work to Apache PDFBox: one PDF page
- * per finished page, of the PageInfo's size in points, holding that page's pixels as an image.
- * Only the members the app calls are shadowed.
+ * Page.getCanvas() is the platform's own). As on the platform, that Canvas is clipped to the
+ * PageInfo's content rect and its origin moved to the rect's top-left corner, so drawing outside
+ * the content rect leaves the page blank there. writeTo hands the work to Apache PDFBox: one PDF
+ * page per finished page, of the PageInfo's size in points, holding that page's pixels as an image.
+ * Only the members the app calls are shadowed, plus getPages(): the real one reads bookkeeping that
+ * the real finishPage keeps and the shadowed one replaces.
  */
 package shadows.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -28,12 +32,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
-    private final List<Bitmap> finished = new ArrayList<>();
+    private final List<FinishedPage> finished = new ArrayList<>();
     private PdfDocument.Page current;
     private Bitmap currentBitmap;
     private boolean closed;
@@ -45,8 +50,15 @@
             throw new IllegalStateException("Previous page not finished!");
         }
         currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(currentBitmap);
+        Rect contentRect = pageInfo.getContentRect();
+        if (contentRect != null) {
+            // Clip in page coordinates first, then move the origin, as the platform's writer does.
+            canvas.clipRect(contentRect);
+            canvas.translate(contentRect.left, contentRect.top);
+        }
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(currentBitmap)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
         return current;
     }
@@ -57,7 +69,7 @@
         if (page == null || page != current) {
             throw new IllegalStateException("invalid page");
         }
-        finished.add(currentBitmap);
+        finished.add(new FinishedPage(currentBitmap, page.getInfo()));
         current = null;
         currentBitmap = null;
     }
@@ -69,7 +81,8 @@
             throw new IllegalArgumentException("out cannot be null!");
         }
         try (PDDocument pdf = new PDDocument()) {
-            for (Bitmap bitmap : finished) {
+            for (FinishedPage finishedPage : finished) {
+                Bitmap bitmap = finishedPage.bitmap;
                 PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
                 pdf.addPage(page);
                 PDImageXObject image = LosslessFactory.createFromImage(pdf, PdfPixels.toImage(bitmap));
@@ -88,9 +101,29 @@
         closed = true;
     }
 
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        List<PdfDocument.PageInfo> infos = new ArrayList<>(finished.size());
+        for (FinishedPage finishedPage : finished) {
+            infos.add(finishedPage.info);
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
     private void throwIfClosed() {
         if (closed) {
             throw new IllegalStateException("document is closed!");
         }
     }
+
+    /** A finished page's pixels together with the PageInfo it was started with. */
+    private static final class FinishedPage {
+        final Bitmap bitmap;
+        final PdfDocument.PageInfo info;
+
+        FinishedPage(Bitmap bitmap, PdfDocument.PageInfo info) {
+            this.bitmap = bitmap;
+            this.info = info;
+        }
+    }
 }
